Filling the track set statistics sequence through the builder is not all-or-nothing. If one of the item builders passed to the setter is null, or its build fails, the old sequence is already gone and the parent keeps a partial list of statistics with an unhelpful NullPointerException. A null argument array fails the same way. Separately, a negative initial capacity is accepted or rejected depending on whether the sequence happens to exist. Bad input should be rejected clearly and consistently, naming the offending position, and should leave existing data untouched.

The setter `setTrackSetStatisticsSequence` in the nested `Builder` interface works in a fixed order. It wraps the builder's attributes in a `SimpleHolder` and removes the existing sequence. Then it creates a new one sized to the number of builders, and finally loops over the builders, calling `build()` on each and adding the result. The comment inside the loop even admits the flaw: if a builder throws, the items added so far stay and the old sequence is already gone. A null entry in the varargs array is the most likely way to get there, because `builder.build()` on a null reference throws a bare NullPointerException in the middle of the loop.

Take builders b0 and null. Today the old sequence is removed and a new one with capacity 2 is created. b0's item is added, and then the second iteration throws an NPE with no message. The attributes end up holding a one-item sequence the caller never asked for, and the previous statistics are lost. If the caller passes a null array explicitly, `trackSetStatisticsSequenceBuilders.length` throws only after `removeTrackSetStatisticsSequence()` has run, so that call also wipes the existing sequence before failing.

The fix I want is to validate and build everything before touching the attributes. I reject a null array up front with a NullPointerException that names the parameter. Then I build into a plain `TrackSetStatisticsSequence.Item[]` of the same length. Each entry is checked for null with a message that carries its index, and `build()` is called on it. Only after every item exists do I remove the old sequence, create the new one with `items.length` as capacity and add the items in order. With b0 and null, the new code throws "trackSetStatisticsSequenceBuilders[1] must not be null" and the attributes keep whatever sequence they had. With b0 and b1, the result is the same as today: a fresh sequence holding the two built items in order.

I considered keeping the old order and catching the failure to restore the previous sequence. That would mean holding on to the removed `Sequence` and reinstalling it, which dcm4che's API does not make clean. Building first is simpler and needs no rollback at all. A plain array keeps this free of new imports. Inside the final loop I also add to the one wrapper returned by `newTrackSetStatisticsSequence` instead of calling `getTrackSetStatisticsSequence()` on every pass. Both wrap the same underlying sequence, and `add` receives the same `Item` type as before.

The empty case must keep working. With no builders the array has length zero, neither loop runs, and an empty but present sequence is installed, exactly as the existing comment promises. I keep that comment next to the creation call.

The second gap is the capacity parameter on the `Holder` defaults. `newTrackSetStatisticsSequence(int)` passes the value straight to `newSequence`, which probably ends in an `ArrayList`-style constructor that rejects negatives with its own message. `ensureTrackSetStatisticsSequence(int)` passes it to `ensureSequence`, which only uses it when the sequence is missing. So ensure(-1) quietly succeeds when a sequence exists and throws when it does not, which is the kind of input-dependent behaviour that surfaces late. I add a private static helper, `checkInitialCapacity`, on the outer class. It throws IllegalArgumentException with a message that includes the value and otherwise returns it unchanged. Both methods route their argument through it. Nested interfaces can reach private static members of the enclosing class, so the defaults can call it directly. Because it is evaluated as an argument, the check runs before `newSequence` or `ensureSequence` does anything. A zero or positive capacity passes through untouched, so every current caller, including the no-argument ensure that passes 1 and the setter that passes a non-negative length, behaves as before.

The doc comments need to follow. The ensure comment says the capacity only matters when the sequence has to be created. That is still true for sizing, but now a negative value is rejected either way, so I say so. The setter's javadoc gains a sentence on the all-or-nothing behaviour, and the in-loop comment about leftover items goes away because it is no longer true. The class-level comment describing the setter as rebuilding the sequence wholesale gets a clause noting that this happens only once every item is built.

One behaviour a caller could notice is that a failing `build()` now leaves the old sequence in place instead of a truncated new one. Another is that NPEs from null input now carry a message. I think both are plainly what callers would expect. The exception types themselves do not change: a null still gives NullPointerException and a negative capacity still gives IllegalArgumentException, just consistently and with clearer text.

Tests should pin a few things down. A null entry at some index should produce that index in the message and leave a previously set sequence with its original items. A null array should also leave an existing sequence intact. An empty call should still produce a present, empty sequence. Normal builders should still land in order. For the holder, ensure(-1) should throw whether or not the sequence already exists, and new(-1) should throw with the same message.

@@ -4,7 +4,8 @@
  * are TrackSetStatisticsSequence.Item objects. An Item is described by a concept name, optional
  * modifiers, measurement units and one floating point value, each reachable through the Holder
  * that Item implements. Holder lets a parent read, create, ensure, test for or remove the
- * sequence. Builder's setter rebuilds it wholesale from item builders.
+ * sequence. Builder's setter rebuilds it wholesale from item builders, and only once every item
+ * has been built, so bad input leaves the existing sequence untouched.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Rejects a negative initial capacity up front, so the create and ensure variants fail the
+     * same way whether or not the sequence already exists.
+     */
+    private static int checkInitialCapacity(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
+        return initialCapacity;
+    }
+
+    /**
      * The single FloatingPointValue holder means each item here holds one value per statistic,
      * unlike the track-level sequence, whose items use FloatingPointValues.
      */
@@ -105,17 +117,21 @@
         /**
          * Always installs a new sequence under TAG. Use the ensure variant when an existing one
          * must be kept.
+         *
+         * @throws IllegalArgumentException if initialCapacity is negative
          */
         default TrackSetStatisticsSequence newTrackSetStatisticsSequence(int initialCapacity) {
-            return new TrackSetStatisticsSequence(getAttributes().newSequence(PRIVATE_CREATOR, TAG, initialCapacity));
-        }
-
-        /**
-         * The capacity only matters when the sequence has to be created. An existing one is
-         * returned unchanged.
+            return new TrackSetStatisticsSequence(getAttributes().newSequence(PRIVATE_CREATOR, TAG, checkInitialCapacity(initialCapacity)));
+        }
+
+        /**
+         * The capacity only matters for sizing when the sequence has to be created. An existing
+         * one is returned unchanged, but a negative capacity is rejected either way.
+         *
+         * @throws IllegalArgumentException if initialCapacity is negative
          */
         default TrackSetStatisticsSequence ensureTrackSetStatisticsSequence(int initialCapacity) {
-            return new TrackSetStatisticsSequence(getAttributes().ensureSequence(PRIVATE_CREATOR, TAG, initialCapacity));
+            return new TrackSetStatisticsSequence(getAttributes().ensureSequence(PRIVATE_CREATOR, TAG, checkInitialCapacity(initialCapacity)));
         }
 
         /**
@@ -156,19 +172,33 @@
     public interface Builder<SELF extends TrackSetStatisticsSequence.Builder<SELF, T>, T extends TrackSetStatisticsSequence.Holder> extends org.jalleren.typeddicom.Builder<SELF, T> {
         /**
          * Overwrites the sequence on this builder's attributes with items built from the given
-         * builders, keeping their order, then continues the chain.
+         * builders, keeping their order, then continues the chain. If the array or any builder in
+         * it is null, or a build() fails, nothing is changed and the existing sequence stays.
+         *
+         * @throws NullPointerException if the array or one of its builders is null
          */
         default SELF setTrackSetStatisticsSequence(TrackSetStatisticsSequence.Item.Builder... trackSetStatisticsSequenceBuilders) {
+            if (trackSetStatisticsSequenceBuilders == null) {
+                throw new NullPointerException("trackSetStatisticsSequenceBuilders must not be null");
+            }
+            // Every item is built before the attributes are touched, so a null builder or a
+            // failing build() leaves the existing sequence as it was.
+            TrackSetStatisticsSequence.Item[] items = new TrackSetStatisticsSequence.Item[trackSetStatisticsSequenceBuilders.length];
+            for (int i = 0; i < items.length; i++) {
+                TrackSetStatisticsSequence.Item.Builder builder = trackSetStatisticsSequenceBuilders[i];
+                if (builder == null) {
+                    throw new NullPointerException("trackSetStatisticsSequenceBuilders[" + i + "] must not be null");
+                }
+                items[i] = builder.build();
+            }
             TrackSetStatisticsSequence.Holder holder = new TrackSetStatisticsSequence.SimpleHolder(getAttributes());
             // Clearing first ensures the sequence afterwards holds exactly the passed items.
             holder.removeTrackSetStatisticsSequence();
             // The item count is known up front, so it is used as the initial capacity. An empty
             // argument list leaves an empty but present sequence.
-            holder.newTrackSetStatisticsSequence(trackSetStatisticsSequenceBuilders.length);
-            for (TrackSetStatisticsSequence.Item.Builder builder : trackSetStatisticsSequenceBuilders) {
-                // Each build() result is added to the sequence created above. If a builder throws,
-                // the items added so far stay and the old sequence is already gone.
-                holder.getTrackSetStatisticsSequence().add(builder.build());
+            TrackSetStatisticsSequence sequence = holder.newTrackSetStatisticsSequence(items.length);
+            for (TrackSetStatisticsSequence.Item item : items) {
+                sequence.add(item);
             }
             return (SELF) this;
         }
